The per-user storage test only follows one direction: a second user logs in and the first user's played voice is hidden. It never has both users holding a record for the same voice or the same match, and it never returns to the first user. Storage that lost or overwrote the first user's rows on a switch would still pass. Please extend the coverage so that two users can share a voice and a match, each keeps their own record, and the first user finds theirs again, without seeing what only the other one played.

The present checks establish that U1 has exactly one played-voice row, with user id U1 and url V1, and that after actAs("U2") both isRecorded("M1001") and hasRecord for talk1.wav are false. From there the test moves straight to the analysed matches. U2 never saves a voice, and nobody logs back in as U1. So the test proves that a record is hidden from another user, but not that it survives.

That gap matters because hiding and losing look identical from U2's side. If switching users emptied the played-voice table, isRecorded("M1001") as U2 would be false, exactly as it is when the lookup is correctly scoped. The only way to tell the two apart is to become U1 again and ask once more, or to read U1's rows after the switch. I want both, since the recorder's lookups and the stored rows can go wrong independently.

The second missing case is two users sharing the same key. Suppose saveRecord looked for an existing M1001 row without regard to the user and skipped the write when it found one. Under the present lines that passes, because U2 never saves anything. With the new lines U2 saves M1001, V1 and talk1.wav, and in that faulty case the count of U2's rows is 0 where 1 is expected. If the save instead took over U1's row, U2's count would be 1 but U1's would drop to 0, so I check both counts right after the save.

Then I need something that belongs to U2 alone, otherwise coming back to U1 only shows that shared records are found. U2 therefore also saves M1002 with V2 and talk2.wav, and isRecorded("M1002") has to be true for U2. Back as U1, M1001 and talk1.wav must be true, while M1002 and talk2.wav must be false. I count U2's rows before this second save, so the expected number there stays 1 and does not depend on M1002.

The analysed matches have the same weakness in a smaller form. Today one row is inserted for M1001 and U2, and the counts are 1 for U2 and 0 for U1. I keep both of those checks and then insert M1001 for U1 too, after which each user must count 1. An insert that replaced the row for the same match would leave U2 at 0. The zero for U1 has to be asserted before that insert, so the order matters. These rows name their user explicitly, so it makes no difference that U1 is the current user by then.

The table is now read several times per user, and repeating the whole greenDAO query each time would bury the scenario. I put the two queries into small private helpers next to actAs at the top of the class: one returns a user's played rows, the other counts analysed rows for a match and a user. They use the same properties and filters as the present queries. The count stays a long, which assertEquals accepts with an int literal just as it does now. The existing assertions on U1's single row keep their expected values and simply go through the helper.

I considered a separate test method but prefer to continue the existing scenario. The database probably lives behind a singleton, and I would have to check whether its rows outlast a single test method. If they do, a second method that also saved for U1 could upset the expectation of exactly one U1 row. Carrying on in the same method starts from rows already asserted, and the interesting part is precisely the sequence of switches.

One assumption still has to be checked: that neither table declares the match id alone as unique. If one does, the second user's save or insert would fail or overwrite, and the test would rightly expose it, since records meant to be kept per user could not be. Nothing in the production code needs to change for these checks to compile, as they use only recorder and DAO calls the test already makes. The tear-down still clears the login, whichever user is current at the end.

@@ -43,6 +43,23 @@
         UserManage.getInstance().setLoginResp(user);
     }
 
+    /**
+     * Reads a user's played-voice rows straight from the table, whoever is the current user.
+     */
+    private static List<PlayedExpertsTalk> playedRowsOf(String userId) {
+        return DaoManager.getInstance().getDaoSession().getPlayedExpertsTalkDao()
+                .queryBuilder().where(PlayedExpertsTalkDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * Counts the analysed-match rows one user has for one match.
+     */
+    private static long analyzedCount(String matchId, String userId) {
+        return DaoManager.getInstance().getDaoSession().getMatchAnalyzedDao()
+                .queryBuilder().where(MatchAnalyzedDao.Properties.MatchId.eq(matchId),
+                        MatchAnalyzedDao.Properties.UserId.eq(userId)).count();
+    }
+
     @After
     public void tearDown() {
         // Clears the singleton's login so the user set here does not carry into the next test.
@@ -59,8 +76,7 @@
         assertTrue(PlayedExpertsTalkRecorder.hasRecord("{{base}}/voice/talk1.wav"));
         assertFalse(PlayedExpertsTalkRecorder.isRecorded("M1002"));
         // Reads the table directly by UserId to check that exactly one row was written for U1.
-        List<PlayedExpertsTalk> stored = DaoManager.getInstance().getDaoSession().getPlayedExpertsTalkDao()
-                .queryBuilder().where(PlayedExpertsTalkDao.Properties.UserId.eq("U1")).list();
+        List<PlayedExpertsTalk> stored = playedRowsOf("U1");
         assertEquals(1, stored.size());
         assertEquals("U1", stored.get(0).getUserId());
         assertEquals("V1", stored.get(0).getUrl());
@@ -71,13 +87,31 @@
         assertFalse(PlayedExpertsTalkRecorder.isRecorded("M1001"));
         assertFalse(PlayedExpertsTalkRecorder.hasRecord("{{base}}/voice/talk1.wav"));
 
+        // U2 plays the same voice: each user must then hold a row of their own.
+        PlayedExpertsTalkRecorder.saveRecord("M1001", "V1", "{{base}}/voice/talk1.wav");
+        assertTrue(PlayedExpertsTalkRecorder.isRecorded("M1001"));
+        assertEquals(1, playedRowsOf("U2").size());
+        assertEquals(1, playedRowsOf("U1").size());
+        // This one is played by U2 only.
+        PlayedExpertsTalkRecorder.saveRecord("M1002", "V2", "{{base}}/voice/talk2.wav");
+        assertTrue(PlayedExpertsTalkRecorder.isRecorded("M1002"));
+
+        // Back as U1: the own record is found again, and U2's extra one stays hidden.
+        actAs("U1");
+        assertTrue(PlayedExpertsTalkRecorder.isRecorded("M1001"));
+        assertTrue(PlayedExpertsTalkRecorder.hasRecord("{{base}}/voice/talk1.wav"));
+        assertFalse(PlayedExpertsTalkRecorder.isRecorded("M1002"));
+        assertFalse(PlayedExpertsTalkRecorder.hasRecord("{{base}}/voice/talk2.wav"));
+
         MatchAnalyzedDao analyzed = DaoManager.getInstance().getDaoSession().getMatchAnalyzedDao();
         // The null first argument leaves the key for the database to assign on insert.
         analyzed.insert(new MatchAnalyzedRecord(null, "M1001", "U2", new Date()));
         // Filtered on both match and user, so the same match counts 1 for U2 and 0 for U1.
-        assertEquals(1, analyzed.queryBuilder().where(MatchAnalyzedDao.Properties.MatchId.eq("M1001"),
-                MatchAnalyzedDao.Properties.UserId.eq("U2")).count());
-        assertEquals(0, analyzed.queryBuilder().where(MatchAnalyzedDao.Properties.MatchId.eq("M1001"),
-                MatchAnalyzedDao.Properties.UserId.eq("U1")).count());
+        assertEquals(1, analyzedCount("M1001", "U2"));
+        assertEquals(0, analyzedCount("M1001", "U1"));
+        // A row for U1 on the same match must come beside U2's, not in its place.
+        analyzed.insert(new MatchAnalyzedRecord(null, "M1001", "U1", new Date()));
+        assertEquals(1, analyzedCount("M1001", "U1"));
+        assertEquals(1, analyzedCount("M1001", "U2"));
     }
 }
